The conversation table can say whether a department, mail farm or receiver domain is still used by a conversation, but only as yes or no. Someone who is refused a removal cannot learn which conversations stand in the way or how many there are.

For each of the three, callers need the number of conversations that refer to it and the conversations themselves, always in agreement with the existing yes/no answer, system conversations included. The existing checks and the lookups for conversations with no department, mail farm or receiver domain must keep returning what they return today.

The three checks isDepartmentUsed, isMailFarmUsed and isRecvDomainUsed all work alike. Each builds a DataSelect on one column, binds the ID of the row it is given, asks getCount for a number, and returns whether that number is above zero. The number is in hand at that point and is then thrown away. The rows behind it are never offered at all, although the same select could fetch them.

That matters because of what the checks are for. DepartmentRow asks isDepartmentUsed and MailFarmRow asks isMailFarmUsed, probably to refuse a removal while something still depends on the row. A bare true is enough to refuse, but not enough to help. Whoever wants to free the department has to go through conversations one by one and guess which of them still point at it.

The lookup that seems closest for departments is getRowsByDepartment, but it does not answer this question. Its own description says it returns non system conversations for a company, whereas the where text in isDepartmentUsed is just DEPARTMENT_ID = ? with nothing about system rows or companies. If a system conversation is the only one tied to a department, the check says the department is in use while that lookup has nothing to show for it. An explanation that contradicts the refusal is worse than none.

So the rule I hold to is that the yes/no answer, the count and the list all come from one select. I put that select in a private helper, selectByReference, which takes the column and the ID and returns a DataSelect with the where text and the single parameter. The public count passes it to getCount, the public list passes it to getRows, and each check compares its count with zero. None of them can drift from the others, because none of them has a condition of its own.

Take a department with ID 7 that conversations 12 and 15 refer to. Today isDepartmentUsed binds 7 to DEPARTMENT_ID = ?, gets 2 from getCount and returns true, and that is all a caller learns. With the new code it still returns true from the same text and the same value, getCountUsingDepartment gives 2, and getRowsUsingDepartment gives the rows for 12 and 15. For a department with ID 8 that nothing refers to, the check stays false, the count is 0 and the list has no rows.

I also consider dropping the count and letting callers take the size of the list. A page that only wants to say that forty conversations are in the way would then load forty full rows to print one number, and the checks would have to do so as well or keep a separate path. Since getCount is already what the checks use, exposing it costs almost nothing and keeps the checks as cheap as they are now.

One public method that takes a column name would be shorter still, but it would push column names into the callers and let any string end up in the where text. I prefer typed methods per referenced row, which match the existing checks and cannot be handed a mail farm where a department is meant. Only the private helpers take a column, and they only ever receive one of three constants declared at the top of the class.

Those constants are plain string literals declared static final, which also settles a question of order. The single table instance is created by a static initialiser that stands above them, so ordinary static fields declared later would still be unset while the constructor runs. Compile-time constants do not have that problem, and the constructor has no need of them anyway, so I can leave the instance where it is and put the names right below it.

The lookups for missing references have the same repetition from the other side. getRowsWithoutDepartment, getRowsWithoutMailFarm and getRowsWithoutReceiverDomain each spell out the same company condition and differ only in the column that is tested for null. With the columns now named in one place, leaving three hand-written copies beside them would mean a column still has to be corrected in several spots. I route them through a second private helper, getRowsWithoutReference, so that both questions about a reference, who holds it and who lacks it, read the same constant.

That part must be invisible from outside. SeedDB relies on getRowsWithoutMailFarm, so the text has to come out the same. For a company with ID 3 the present code sends COMPANY_ID = ? and MAILFARM_ID is null, with a leading blank, and binds 3. The helper joins the company condition, the column and the null test into exactly that string and binds the same value. The comment about rows to repair after a department is removed still holds, so it stays in the department method.

The new lists carry no company condition, and I leave it that way on purpose. The checks have none either, so a mail farm used by two companies counts as used because of both. A list limited to one company could come back empty while the check says true, which is the very contradiction I want to avoid. A caller that shows names to people of a single company has to narrow the result itself, and the helper's comment states that no company or system filter is set.

Deleted conversations need a thought too. The checks set nothing about deleted rows on their select, so they get whatever DataSelect does by default, which probably means deleted rows are left out. I do not touch that setting in the helper. The count and the list then treat deleted conversations just as the check does, provided getCount and getRows both honour the default in the same way, which still has to be checked in the base table class.

On types, the helper declares its ID as long. The IDs that getID returns are probably long already, so the same value is bound as before. The counts return long because the checks already hold the result of getCount in a long. The list methods return DataRowArray, as the missing-reference lookups do. Every existing public name, parameter and return type stays, so current callers compile untouched.

A test should pin the agreement rather than the SQL. With a department, a mail farm and a receiver domain each used by two conversations, one of them a system conversation, the check should be true, the count 2 and the list should hold exactly those two. With no references the answers should be false, 0 and an empty list. One more case should clear a conversation's mail farm and confirm that getRowsWithoutMailFarm returns it for its own company and not for another, and the same for the other two columns.

@@ -11,6 +11,11 @@
 public class ConversationTable extends CompanyDataTable {
 	
 	private static ConversationTable table = new ConversationTable();
+	
+	// Columns that tie a conversation to the setup rows it relies on.
+	private static final String DEPARTMENT_COLUMN = "DEPARTMENT_ID";
+	private static final String MAILFARM_COLUMN = "MAILFARM_ID";
+	private static final String RECVDOMAIN_COLUMN = "RECVDOMAIN_ID";
 	
 	public static ConversationTable getInstance(){
 		return table;
@@ -69,10 +74,22 @@
     }
 	
 	public boolean isDepartmentUsed(DepartmentRow department){
-		DataSelect ds = new DataSelect("DEPARTMENT_ID = ?");
-		ds.addParam(department.getID());
-		long noOfUsers = this.getCount(ds);
-		return noOfUsers > 0;
+		return getCountUsingDepartment(department) > 0;
+	}
+	
+	/**
+	 * Returns how many conversations refer to the department
+	 */
+	public long getCountUsingDepartment(DepartmentRow department){
+		return getCount(selectByReference(DEPARTMENT_COLUMN, department.getID()));
+	}
+	
+	/**
+	 * Returns the conversations that make isDepartmentUsed answer true. Unlike in
+	 * getRowsByDepartment, system conversations are part of the result.
+	 */
+	public DataRowArray getRowsUsingDepartment(DepartmentRow department){
+		return getRows(selectByReference(DEPARTMENT_COLUMN, department.getID()));
 	}
 	
 	/**
@@ -122,38 +139,74 @@
 	 * @return DataRowArray
 	 */
 	public DataRowArray getRowsWithoutDepartment(CompanyRow company) {
-		DataSelect ds = new DataSelect();
 		// Finds rows to repair after a department is removed or was never set.
-		ds.setWhere(" COMPANY_ID = ? and DEPARTMENT_ID is null");
-		ds.addParam(company.getID());
-		return getRows(ds);
+		return getRowsWithoutReference(DEPARTMENT_COLUMN, company);
 	}
 	
 		public boolean isMailFarmUsed(MailFarmRow mailfarm){
-			DataSelect ds = new DataSelect("MAILFARM_ID = ?");
-			ds.addParam(mailfarm.getID());
-			long count = this.getCount(ds);
-			return count > 0;
-	    }
+			return getCountUsingMailFarm(mailfarm) > 0;
+		}
+		
+		/**
+		 * Returns how many conversations refer to the mail farm
+		 */
+		public long getCountUsingMailFarm(MailFarmRow mailfarm){
+			return getCount(selectByReference(MAILFARM_COLUMN, mailfarm.getID()));
+		}
+		
+		/**
+		 * Returns the conversations that make isMailFarmUsed answer true,
+		 * whichever company they belong to.
+		 */
+		public DataRowArray getRowsUsingMailFarm(MailFarmRow mailfarm){
+			return getRows(selectByReference(MAILFARM_COLUMN, mailfarm.getID()));
+		}
 	
 		public DataRowArray getRowsWithoutMailFarm(CompanyRow company) {
+			return getRowsWithoutReference(MAILFARM_COLUMN, company);
+		}
+		
+		public DataRowArray getRowsWithoutReceiverDomain(CompanyRow company) {
+			return getRowsWithoutReference(RECVDOMAIN_COLUMN, company);
+		}
+		
+		public boolean isRecvDomainUsed(RecvDomainRow recvdomain){
+			return getCountUsingRecvDomain(recvdomain) > 0;
+		}
+		
+		/**
+		 * Returns how many conversations refer to the receiver domain
+		 */
+		public long getCountUsingRecvDomain(RecvDomainRow recvdomain){
+			return getCount(selectByReference(RECVDOMAIN_COLUMN, recvdomain.getID()));
+		}
+		
+		/**
+		 * Returns the conversations that make isRecvDomainUsed answer true,
+		 * whichever company they belong to.
+		 */
+		public DataRowArray getRowsUsingRecvDomain(RecvDomainRow recvdomain){
+			return getRows(selectByReference(RECVDOMAIN_COLUMN, recvdomain.getID()));
+		}
+		
+		/**
+		 * Builds the select for all conversations whose reference column holds the given ID.
+		 * No company or system filter is set, since any such conversation keeps the
+		 * referenced row in use.
+		 */
+		private DataSelect selectByReference(String column, long id){
+			DataSelect ds = new DataSelect(column + " = ?");
+			ds.addParam(id);
+			return ds;
+		}
+		
+		/**
+		 * Returns the conversations of a company whose reference column is not set
+		 */
+		private DataRowArray getRowsWithoutReference(String column, CompanyRow company){
 			DataSelect ds = new DataSelect();
-			ds.setWhere(" COMPANY_ID = ? and MAILFARM_ID is null");
+			ds.setWhere(" COMPANY_ID = ? and " + column + " is null");
 			ds.addParam(company.getID());
 			return getRows(ds);
 		}
-		
-		public DataRowArray getRowsWithoutReceiverDomain(CompanyRow company) {
-			DataSelect ds = new DataSelect();
-			ds.setWhere(" COMPANY_ID = ? and RECVDOMAIN_ID is null");
-			ds.addParam(company.getID());
-			return getRows(ds);
-		}
-		
-		public boolean isRecvDomainUsed(RecvDomainRow recvdomain){
-			DataSelect ds = new DataSelect("RECVDOMAIN_ID = ?");
-			ds.addParam(recvdomain.getID());
-			long count = this.getCount(ds);
-			return count > 0;
-		}
 }
